The movements list shows passport numbers and full names as plain text and gives no way to look a movement up. In a long list, the only way to find a traveller is to scroll and read every row. The list should accept a search text, mark it in the number and name of each movement that contains all of its words, ignoring case, and tell the caller at which positions those movements are. Every row must stay in its place, and a blank search must clear the marks and report no positions. The search field on the screen is separate work.

When a row is bound, the adapter assigns movement.passportNumber and movement.fullName directly to tv_passport_number and tv_full_name. Nothing in that path knows about a search, so every row looks the same whether or not it is the one somebody is looking for. The adapter is the right place for the lookup, because it already has both the movements and the views that show them.

The first design that comes to mind is a filter that hides the rows that do not match. I decide against it because it changes what an adapter position means. getItemCount returns mMovements.size and binding reads mMovements[position], so a position is at present also an index into the full list. The delete button probably reports such a position to the listener, and the activity probably uses it to remove the movement from its own list. With hidden rows, that number could point at a different movement, and any single-row removal notice would have to be translated as well.

Marking the matches in place avoids this problem. All rows remain, the order is the same, and getItemCount still returns the size of mMovements. The caller still needs to reach a match that is off screen, so the new search function returns the matching positions in list order. These can be passed straight to the RecyclerView for scrolling, because they are ordinary adapter positions. They are valid only until the list changes, and the KDoc says so. After a removal, the caller searches again with the same text and gets fresh positions.

I split the search text at whitespace and require every word to occur in either the passport number or the full name. A plain substring comparison would be shorter, but it would fail when somebody types the surname first or combines part of a number with a name. The comparison ignores case. Marks are drawn only in a movement that contains all the words, so that a half-matching row does not look like a result.

Take two movements as an example: position 0 has the number AB123456 and the name Jane Doe, and position 1 has CD777000 and John Doe. Today both rows show these four texts unmarked, and there is nothing to ask for a position. With the search text "doe ab", the words are "doe" and "ab". Position 0 contains both, so characters 5 to 7 of Jane Doe and characters 0 to 1 of AB123456 get a yellow background. Position 1 contains "doe" but not "ab", so it stays plain, and the returned list holds only 0.

A word can occur more than once in one text. Searching for "a" in the name Anna should mark index 0 and index 3, so highlight continues looking from the end of each match until indexOf returns a negative value. That step always advances, because empty words are dropped before they are stored. Two words may also cover the same characters, for example "an" and "ann". Their spans then overlap in the same colour, which does no harm.

Rows that are already on screen have to be refreshed when the words change. A plain change notification would run the full binding again, and that includes the Glide load of the portrait into iv_personal_image, although the portrait has nothing to do with the search. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If every payload is the search one, only the two texts are set. An empty payload list, or any other payload, goes to super and so to the full binding that exists today.

Both routes need the same text handling, so it belongs in one function on MovementViewHolder, which I call bindTexts. A row that scrolls in later is bound in full and gets its marks there, while a visible row gets them through the payload. A reused row cannot keep old marks, because bindTexts always assigns both texts anew. The payload route does not call setAnimation, so a search does not start the slide-in animation on rows that are merely refreshed.

Some values need care. The passport number may be null, so containsTerm and highlight accept a nullable String: a null text never matches, and it is handed on to the TextView as null, just as it is now. Before any search the word list is empty, and highlight returns the text it received, so the rows look as they do today. A blank search reaches the same state, and search returns an empty list instead of every position. Repeating the same search sends no notification but still computes the positions from the current movements.

The existing caller is not affected. MovementsActivity creates a MovementsAdapter and assigns it to the rv_movements RecyclerView, and the constructor keeps its parameters. Until the activity calls the new function, nothing is marked. Connecting a search field to it is left to that screen.

A test should use the two movements above and check that "doe ab" returns only position 0, that "DOE" returns 0 and 1, and that "   " returns nothing. It should also check the spans on the bound texts: two of them for "a" in Anna, and none in John Doe for "doe ab". A movement without a passport number should be found by its name and bind without an exception. Finally, a bind with the search payload should update the texts and leave the portrait alone, while a bind with an empty payload list should still do the full work.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
     private var lastPosition = -1
 
+    //words of the current search, empty when nothing is searched
+    private var searchTerms: List<String> = emptyList()
+
     //will be used to get the passports images to load them into the image views
     private val filesPath = ContextWrapper(mActivity.applicationContext).getDir(
         "movement",
@@ -34,6 +41,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
         return MovementViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_passport, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: MovementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search only changes the texts, so the portrait is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            holder.bindTexts(mMovements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
@@ -53,12 +69,53 @@
         }
         // The portrait is loaded by Glide from filesPath plus the file name. The load runs
         // asynchronously into iv_personal_image.
-        holder.itemView.findViewById<TextView>(R.id.tv_passport_number).text =movement.passportNumber
-        holder.itemView.findViewById<TextView>(R.id.tv_full_name).text =movement.fullName
+        holder.bindTexts(movement)
         //Glide lets us to use files and not only URLs.
         Glide.with(mActivity).load("${filesPath}/${movement.PassportImage}").into(holder.itemView.findViewById<ImageView>(R.id.iv_personal_image))
 
         setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Marks the words of [query] in the movements that contain all of them, in the passport number
+     * or the full name, and returns the positions of those movements in list order.
+     * A blank query removes the marks and returns no positions.
+     * The positions are only valid until the list changes.
+     */
+    fun search(query: String): List<Int> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return mMovements.indices.filter { matchesSearch(mMovements[it]) }
+    }
+
+    private fun matchesSearch(movement: MovementViewModel): Boolean {
+        return searchTerms.all { containsTerm(movement.passportNumber, it) || containsTerm(movement.fullName, it) }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun highlight(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -92,6 +149,13 @@
             itemView.findViewById<ImageButton>(R.id.ib_delete).setOnClickListener(this)
         }
 
+        fun bindTexts(movement: MovementViewModel) {
+            // A movement that contains only some of the words is no result and stays unmarked.
+            val terms = if (matchesSearch(movement)) searchTerms else emptyList()
+            itemView.findViewById<TextView>(R.id.tv_passport_number).text = highlight(movement.passportNumber, terms)
+            itemView.findViewById<TextView>(R.id.tv_full_name).text = highlight(movement.fullName, terms)
+        }
+
         fun clearAnimation() {
             itemView.findViewById<CardView>(R.id.vCont).clearAnimation()
         }
@@ -104,4 +168,9 @@
     override fun getItemCount(): Int {
         return mMovements.size
     }
+
+    companion object {
+        //tells a rebind that only the search marks have changed
+        private const val SEARCH_PAYLOAD = "search"
+    }
 }
